When YjMyHelp is written to a Parcel, the item count for singerList and songList is taken separately from the items that follow it. If a list gains or loses an entry in between, the count no longer matches the records. The reader then starts the next section at the wrong position and fills fields with unrelated data, without any error. The written count must always equal the number of records behind it, for both lists. Both lists should follow one shared rule for writing and for reading, and the parcel layout must stay as it is.

The parcel layout here has no labels and no terminators. After the three strings comes a count, then that many singer records, then another count and that many song records. Everything the reader knows about where the singers stop and the songs begin comes from that first count, so it has to be exactly right. If it is off by one, nothing detects it, and reading simply carries on from the wrong place.

In writeToParcel the count and the records come from two separate looks at the same list. The present lines call parcel.writeInt(singerList.size) and only then open a for loop over singerList, which asks the list for an iterator. The songs are handled the same way. Between those two steps the list can change if whoever built the object still holds it and updates it on another thread. A Kotlin List is only a read-only view, so it promises nothing about the collection behind it.

Suppose singerList holds A and B when its size is read, and C is appended before the loop starts. The present lines write 2 and then three records. The reader builds A and B, and then reads the song count from the start of C. Parcel probably stores a string's length ahead of its characters, so a first string of "abc" would be taken as three songs, and a null there would probably yield a negative number and an empty song list. Either way the songs that were sent are lost or scrambled, and no exception points to the cause.

The opposite case is just as bad. With two singers counted and one removed before the loop, the stream holds a 2 followed by a single record. The reader's second createFromParcel call starts at the song count and consumes it, together with part of the songs, as if they were a singer's strings. If the change lands during the loop instead, a plain ArrayList normally throws ConcurrentModificationException halfway through writing, which is louder but no more useful.

The cure is to look at the list once. I copy it into a fresh ArrayList, write the size of that copy, and loop over that same copy. In the first example the copy holds either A and B or all three, and the count is 2 or 3 to match. Nobody else has a reference to the copy, so the loop cannot be disturbed either. For a list that does not change, the stream carries the same count and the same records in the same order as today.

Another option is to leave a placeholder for the count, write the records while counting them, and then move the data position back to fill in the real number. That would make the count agree, but it still walks the live list, so a plain ArrayList could still throw during the loop. It also adds position handling to code that is otherwise a straight sequence of writes. Copying the lists when the object is constructed would be another route, but callers who share a list with the object would then stop seeing its updates, which is a visible change that this problem does not call for.

Parcel's own typed-list methods are tempting, since they take care of the count themselves. They also put a marker ahead of each item, which the present layout does not have, so I leave them alone. Items keep being written inline through their own writeToParcel, and the reader keeps calling the matching CREATOR directly.

Both lists need the same treatment, so I put the rule in a private generic function, writeCounted, in the companion, and call it once per list. Its counterpart readCounted sits beside it and replaces the two loops in the Parcel constructor. The reader is not wrong today: it reads a count and loops from 0 until that count, and the new function does exactly that, still returning an ArrayList. A zero or negative count still gives an empty list. I move it because the two halves have to agree, and that is easier to check when they stand next to each other than when the pattern is spelled out four times.

There are limits worth being clear about. Copying an unsynchronized ArrayList while another thread modifies it is still a race, so the contents of the copy are only as good as the collection allows. What is guaranteed is that the count describes the records written after it. The two lists are also copied one after the other, so they are not a joint picture of a single moment. The extra cost is one short array of references per list, which is small next to writing all the strings.

A test should round-trip an object with two singers and one song and expect equal values, and do the same with both lists empty. The case that matters most uses a list that gains an element straight after its size is read, followed by a known song list. Under the present lines the songs come back wrong, while under the new ones they come back intact whether or not the late singer is included. A mirrored case with a growing song list and a marker value written after the object would cover the second list.

@@ -1,7 +1,8 @@
 /*
  * Carries a record of three nullable strings and two lists of nested records through an Android
  * Parcel. The outer writeToParcel writes its strings and then each list as a count followed by
- * that many items. Each item is written by its own writeToParcel. The Parcel constructor reads
+ * that many items. The count and the items come from one copy of the list, so they agree even if
+ * the list changes meanwhile. Each item is written by its own writeToParcel. The Parcel constructor reads
  * everything back in exactly that order and hands each item to the nested class's CREATOR.
  * SingerHelp and SongHelp flatten their fields into consecutive strings the same way, and SongHelp
  * adds musicName at the end. Nothing in the stream labels a field, so the writer and the reader
@@ -23,43 +24,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            arrayListOf<SingerHelp>().apply {
-                    // This count tells how many SingerHelp records follow. A count of 0 gives an
-                    // empty list, and a count of 2 reads two records back to back.
-                    val yizhouCount = parcel.readInt()
-                    for (i in 0 until yizhouCount) {
-                        // Each item reads its ten strings from the current parcel position, so the
-                        // next read starts right after it.
-                        val yizhouItem = SingerHelp.CREATOR.createFromParcel(parcel)
-                        add(yizhouItem)
-                    }
-            },
-            arrayListOf<SongHelp>().apply {
-                // The SongHelp count is read only after all SingerHelp records are consumed, which
-                // matches the write order.
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    val dianzanItem = SongHelp.CREATOR.createFromParcel(parcel)
-                    add(dianzanItem)
-                }
-            })
+            readCounted(parcel, SingerHelp.CREATOR),
+            // The SongHelp count is read only after all SingerHelp records are consumed, which
+            // matches the write order.
+            readCounted(parcel, SongHelp.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(zhuliIncome)
         parcel.writeString(zhuliPerson)
         parcel.writeString(zhuliSong)
-        // The size prefix is the only way the reader knows where the singer list ends, because
-        // items carry no terminator.
-        parcel.writeInt(singerList.size)
-        for (singerListItem in singerList) {
-            // Items are written inline rather than through writeParcelable, so no class name is
-            // stored and the reader calls SingerHelp.CREATOR directly.
-            singerListItem.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(songList.size)
-        for (songListItem in songList) {
-            songListItem.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, singerList, flags)
+        writeCounted(parcel, songList, flags)
     }
 
     /**
@@ -81,6 +56,35 @@
         override fun newArray(size: Int): Array<YjMyHelp?> {
             // Returns a null-filled array of the requested size for the caller to fill.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of items and then each item. The count is the only way the reader
+         * knows where the list ends, because items carry no terminator.
+         */
+        private fun <T : Parcelable> writeCounted(parcel: Parcel, items: List<T>, flags: Int) {
+            // The caller may still change the list, so the count and the items both come from
+            // this copy and cannot disagree.
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                // Items are written inline rather than through writeParcelable, so no class name
+                // is stored and the reader calls the item's CREATOR directly.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeCounted wrote. A count of 0 gives an empty list, and a count of 2 reads
+         * two records back to back.
+         */
+        private fun <T : Parcelable> readCounted(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
         }
     }
 
